Screens that use the adjust-resize helper cannot tell when the on-screen keyboard appears or disappears. The helper already works this out on every layout pass to resize the content, but it keeps the answer to itself. So a screen that wants to scroll a focused field into view, hide a footer, or close a panel when the keyboard goes away has to repeat the same measuring. Callers should be able to opt in to hearing when the keyboard appears, disappears or changes height. Existing callers that pass only the activity must behave exactly as they do now.

The helper hooks a global layout listener onto the first child of the activity's content frame. On each pass it measures the visible display frame with getVisibleHeight and compares it with lastVisibleHeight. When the value changes, it sets heightDif to the root view height minus the visible height. If heightDif is over a quarter of the root height, the content is shrunk to the visible part. Otherwise the content gets the full root height back and MF.hideNav is called. So the helper already decides "keyboard shown" against "keyboard hidden", and it knows how much of the root is covered. That decision is thrown away at the end of adjustLayoutForKeyboard.

The only public entry point is the static assistActivity(Activity), and it does not even return the instance. The comment in assistActivity says the instance lives only through the listener the constructor registers. A screen that cares about keyboard state therefore has no way in. It would have to attach its own global layout listener and measure the window again, with its own threshold that could easily differ from the quarter-of-root rule here. Two disagreeing opinions about whether the keyboard is up is worse than one shared one.

I want a small public callback interface nested in the class, taking a visibility flag and the covered height in pixels. The caller must implement it by name, so it has to be public. There will be a second assistActivity overload that takes the activity and a listener. The existing one-argument overload delegates with a null listener. MFActivity calls AdjustResizeHelper.assistActivity with just the activity, so that call keeps compiling and keeps its current behaviour. The private constructor gains the listener parameter. Since it is private, nothing outside the class is affected.

I considered returning the helper from assistActivity and adding query methods such as whether the keyboard is visible. Changing a void method's return type is source compatible for statement calls, but polling does not fit the need. Screens want to react at the moment the state flips, not ask later. A push callback fired from the layout pass the helper already handles is the natural fit and needs no extra listener on the view tree.

Inside adjustLayoutForKeyboard I will hoist the threshold test into a boolean, keyboardShown, and branch on it, so the same value drives both the resize and the notification. After requestLayout and the update of lastVisibleHeight, a new private method receives keyboardShown and either heightDif or 0. That method keeps two fields, keyboardVisible and keyboardHeight. It returns early when neither has changed. Otherwise it stores the new values and calls the listener if there is one. I report 0 rather than heightDif when hidden because the small difference in that case is not keyboard. It is probably status or navigation bar space, and reporting it would fire callbacks on every minor frame change with no keyboard involved.

The dedup matters because lastVisibleHeight changes more often than keyboard state does. Take a root of 2000. A visible height of 1200 gives heightDif 800, which is over 500, so today the content becomes 1200. With the change the listener also receives true and 800. Next, a visible height of 1900 gives 100, which is not over 500, so the content becomes 2000 and MF.hideNav runs. The listener receives false and 0. If the frame then moves to 1950, the difference is 50. The resize and hideNav happen as before, but the listener is silent because the state is still hidden with height 0. If the keyboard instead grows so that the visible height is 1100, the difference of 900 arrives as true and 900. That is useful when a keyboard switches to a taller panel.

Edge cases: the fields start at false and 0, so a first pass with no keyboard notifies nobody, and a first pass with the keyboard already up notifies once. The reported height is root minus visible frame. It therefore includes the status bar strip above the frame, so I will document it as the covered height rather than promise a pure keyboard measurement. The callback runs inside onGlobalLayout after requestLayout. If a listener changes its own layout, it only causes another pass, and the height comparison in adjustLayoutForKeyboard stops that from looping while the visible height is unchanged.

Besides the code, the file's header comment has to mention that assistActivity can take a listener, since it currently describes only the resize. The comment in assistActivity about not storing a reference still holds for the new overload, so it moves with the body. The existing comment about the quarter-root threshold stays true because the condition is the same, now held in keyboardShown.

A test should pin down that the one-argument overload never fails with no listener. It should check that a hidden-to-shown flip reports true with heightDif, and that shown-to-hidden reports false with 0. It should check that repeated hidden passes with different small differences produce no callbacks, and that a change of covered height while the keyboard is shown produces exactly one callback with the new height. It should also confirm that the content height values set on contentLayoutParams are identical to today's for the same inputs.

@@ -3,7 +3,8 @@
  * keyboard shrinks the layout instead of covering it. assistActivity builds a helper that listens
  * to global layout on the first child of the activity's content frame. On each layout pass it
  * compares the visible-frame height with the last one seen, and on a change it sets the child's
- * layout height and requests layout.
+ * layout height and requests layout. assistActivity can also take a listener that hears when the
+ * keyboard appears, disappears or changes height.
  */
 package com.dropbox.mfsdk.view;
 
@@ -19,8 +20,22 @@
  * helper of adjust resize
  */
 public class AdjustResizeHelper {
+    /**
+     * Receives keyboard show, hide and height changes seen by the helper.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible       whether the window is covered enough to count as a keyboard
+         * @param coveredHeight root height outside the visible frame in pixels, 0 when hidden
+         */
+        void onKeyboardChanged(boolean visible, int coveredHeight);
+    }
+
     private Activity activity;
     private View contentChild;
+    private OnKeyboardChangeListener keyboardListener;
+    private boolean keyboardVisible;
+    private int keyboardHeight;
     /**
      * Starts at 0, so the first layout pass with a non-zero visible height always adjusts.
      */
@@ -28,13 +43,22 @@
     private FrameLayout.LayoutParams contentLayoutParams;
 
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports keyboard changes to the given
+     * listener, which may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener listener) {
         // The listener registered in the constructor holds this instance, so the new object needs
         // no stored reference.
-        new AdjustResizeHelper(activity);
+        new AdjustResizeHelper(activity, listener);
     }
 
-    private AdjustResizeHelper(Activity activity) {
+    private AdjustResizeHelper(Activity activity, OnKeyboardChangeListener listener) {
         this.activity = activity;
+        this.keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentChild = content.getChildAt(0);
         contentChild.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -63,7 +87,8 @@
             // A hidden area over a quarter of the root height counts as a keyboard: root 2000 and
             // visible 1200 give a difference of 800, which is over 500, so the height becomes
             // 1200.
-            if (heightDif > (rootViewHeight / 4)) {
+            boolean keyboardShown = heightDif > (rootViewHeight / 4);
+            if (keyboardShown) {
                 contentLayoutParams.height = rootViewHeight - heightDif;
             } else {
                 // A smaller difference counts as no keyboard, so the full root height comes back
@@ -73,6 +98,22 @@
             }
             contentChild.requestLayout();
             lastVisibleHeight = currentVisibleHeight;
+            updateKeyboardState(keyboardShown, keyboardShown ? heightDif : 0);
+        }
+    }
+
+    /**
+     * Tells the listener about a keyboard change, and stays silent when neither the visibility nor
+     * the covered height differs from the last report.
+     */
+    private void updateKeyboardState(boolean visible, int coveredHeight) {
+        if (visible == keyboardVisible && coveredHeight == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = coveredHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(visible, coveredHeight);
         }
     }
 }
